Once a user has blocked the phone permission for good ("don't ask again"), tapping the call action in the feedback screen does nothing. The system answers the request at once with a denial, the helper dismisses the dialog, and the user is given no way to recover. When the permission was already blocked before the request, the user should be taken to the app's system settings page, where it can be granted again. A user who has just refused in the system dialog must not be sent there. A request interrupted before any answer should count as a cancellation, not as a refusal.

Today requestCallPermission dials straight away when CALL_PHONE is held. Otherwise it stores a PendingCallAction and calls ActivityCompat.requestPermissions with REQUEST_CALL_PERMISSION. In handlePermissionResult, only two outcomes exist: verifyPermissions says granted and the stored action proceeds, or anything else and activity.dismissDialog() runs. Both paths clear pendingAction afterwards. That is all the helper knows about denial.

The gap is the permanently blocked state. Once the user has chosen "don't ask again", every later requestPermissions call is answered by the system without showing a dialog. The result is a denied grantResults array, so the helper dismisses the dialog and stops. From the user's side the call button simply stops working, and nothing in this screen tells them the permission can still be restored in system settings. The helper has to tell this case apart from an ordinary refusal and react to it.

Android gives no direct "permanently denied" flag. The usual signal is shouldShowRequestPermissionRationale, which the PermissionUtils class already in use wraps for an activity and a permission array. Checking it only after the denial is not enough. It is also false before the very first request, and it is false right after a user ticks "don't ask again" in the dialog they are looking at. I do not want to push someone into settings the moment they have deliberately refused. So I record the rationale state when the request goes out, next to pendingAction, and compare it with the state after the denial. False before and false after means the system answered without asking anyone, so the block is old and the settings page is the only way forward. True before and false after is a fresh "don't ask again", and we respect it. False before and true after is a first refusal; it behaves exactly as today.

Example one: the permission was blocked long ago. At request time the rationale is false, so the recorded flag is true. The system returns grantResults of {PERMISSION_DENIED}, that is {-1}, and the rationale is still false. Today that ends in dismissDialog() only. With the new lines the dialog is still dismissed, and then the app details settings screen opens for this package. Example two: first ever request, user taps deny. The flag is recorded as true, but afterwards the rationale becomes true, so the helper only dismisses the dialog, the same as now.

The settings screen is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from activity.getPackageName(). This is the standard way to reach the per-app permission page and needs nothing beyond the platform. Some builds may not resolve that screen. Catching ActivityNotFoundException and falling back to the present silent denial is safer than letting the result callback crash. I keep dismissDialog() first in that branch so the existing behaviour on denial is unchanged, and the redirect is purely additive.

An alternative the code hints at is showing an explanation through the DialogBuilder before re-requesting. That would need user-facing text and dialog behaviour this helper does not own. It also would not solve the blocked case, because there re-requesting never shows anything. Another option is reopening the pending call when the user comes back from settings. That needs a new hook from the activity's result or resume handling, which the activity does not call today. So the pending call is still dropped, and the user taps call again after granting. The comment about clearing on every outcome stays true.

Empty grantResults is its own case. The platform delivers an empty array when the request is interrupted before the user answers, for example when another request displaces it. Whatever verifyPermissions makes of an empty array, it is not a refusal and certainly not a permanent one. So the helper checks for length zero first and only dismisses the dialog. Otherwise an interrupted request right after a permission was blocked could redirect to settings unexpectedly.

The recorded flag must never outlive its request. It is reset alongside pendingAction whenever a result with our code arrives. If a result arrives with no request recorded, for instance after the process was recreated, the flag is false and no redirect happens. A second requestCallPermission before the first result overwrites both the action and the flag, which matches the existing "one call at a time" rule. The header comment describing denial as a plain dismissal has to be updated. The callers keep calling the same two methods with the same arguments, so they need no change.

A test should pin down the rationale combinations: false/false opens settings, false/true and true/false only dismiss, grant still proceeds, and an empty array dismisses without opening anything. It should also check that a missing settings screen leaves the denial path working, and that the flag is reset after each handled result.

@@ -3,12 +3,18 @@
  * permission is already granted, requestCallPermission dials at once. Otherwise it stores a
  * PendingCallAction in a static field and asks the system for the permission. The activity must
  * pass its permission result to handlePermissionResult, which runs the stored action on grant or
- * dismisses the dialog on denial. The action holds the activity through a WeakReference, so the
- * helper does not keep a finished activity in memory.
+ * dismisses the dialog on denial. When the permission was already blocked before the request, so
+ * that the system answered without asking, the denial also opens the app's settings page where it
+ * can be granted again. The action holds the activity through a WeakReference, so the helper does
+ * not keep a finished activity in memory.
  */
 package com.dorlatro.fssztTec.mvp.ui.activity.user;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -27,6 +33,11 @@
     private static final int REQUEST_CALL_PERMISSION = 37;
     private static final String[] callPhonePermissions = new String[]{Manifest.permission.CALL_PHONE};
     private static PermissionCallback pendingAction;
+    /**
+     * Whether the system offered no rationale when the pending request went out. Together with the
+     * same answer after a denial, it marks a permission the user blocked before this request.
+     */
+    private static boolean blockedBeforeRequest;
 
     static void requestCallPermission(@NonNull OpinionActivity activity, DialogBuilder callPhoneAction) {
         if (PermissionUtils.hasSelfPermissions(activity, callPhonePermissions)) {
@@ -35,21 +46,49 @@
         }
         // Only one call can wait at a time; a second request before the result replaces the first.
         pendingAction = new PendingCallAction(activity, callPhoneAction);
+        blockedBeforeRequest = !PermissionUtils.shouldShowRequestPermissionRationale(activity, callPhonePermissions);
         ActivityCompat.requestPermissions(activity, callPhonePermissions, REQUEST_CALL_PERMISSION);
     }
 
     static void handlePermissionResult(@NonNull OpinionActivity activity, int requestCode, int[] grantResults) {
         if (requestCode == REQUEST_CALL_PERMISSION) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered; treat it as a cancellation.
+                activity.dismissDialog();
+            } else if (PermissionUtils.verifyPermissions(grantResults)) {
                 if (pendingAction != null) {
                     pendingAction.proceed();
                 }
             } else {
                 activity.dismissDialog();
+                if (isBlockedPermanently(activity)) {
+                    openAppSettings(activity);
+                }
             }
-            // Cleared on both grant and denial, so a later result with this code cannot replay an
-            // old call.
+            // Cleared on every outcome, so a later result with this code cannot replay an old call
+            // or reuse an old rationale state.
             pendingAction = null;
+            blockedBeforeRequest = false;
+        }
+    }
+
+    /**
+     * A denial means the user can no longer be asked only when the system offered no rationale both
+     * before and after the request. A first refusal leaves a rationale behind, and a user who just
+     * chose "don't ask again" had one before, so neither is sent to the settings page.
+     */
+    private static boolean isBlockedPermanently(@NonNull OpinionActivity activity) {
+        return blockedBeforeRequest
+                && !PermissionUtils.shouldShowRequestPermissionRationale(activity, callPhonePermissions);
+    }
+
+    private static void openAppSettings(@NonNull OpinionActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the app details screen; the denial then stays silent.
         }
     }
 
